Let the product list refresh only the part of a row that changed. Today `ProductItemAdapter` receives change payloads but ignores them, so ticking a product or raising its quantity also starts the row's image load again and redoes work for views that stay the same. Callers should be able to say that a row's selection, its selected options or its quantity changed, and have only the views that depend on that value bound again. Notifications without a payload, or with a payload the delegate does not recognise, must keep refreshing the whole row.

`onBindViewHolder` already takes a `payloads` list, but the present body never reads it. It casts the holder and the item and calls `contentHolder.bind(item)` whatever the list contains. A caller that knows exactly what changed in a row therefore has no way to pass that knowledge on, even though RecyclerView offers payloads for this purpose.

The cost lies in `bind`, which is a single function for the whole row. It sets the options marker, the selection marker, the count text and the price label, and then goes through `mediaItems` and starts a Glide load for the first entry. Toggling `item.selected` affects only `selectIndicatorImageView`, yet the price is calculated again and an image load is started again. In a list where people tick several products in a row, most of that work is wasted, and restarting the load may also make the image flicker, depending on what Glide has cached.

What is missing is a set of payloads that this delegate understands. I add a nested enum `Change` with the values `SELECTION`, `OPTIONS` and `QUANTITY`, because those are the three inputs of a row that a user plausibly alters while the product itself stays the same. An enum fits better than loose strings or integers: `payloads` is a `MutableList<Any>`, and a dedicated type separates our payloads from anything else that might be in that list.

The name and the image get no value of their own. They come from the product, and when the product itself differs, a full bind is the right answer. The comment on `Change` says so, so that a caller does not send `QUANTITY` for a product whose image has also changed and then wonder why the old picture stays.

I considered having the holder remember the last item it bound and compare it with the new one. That would need no cooperation from callers, but it puts state into a recycled holder, and it relies on items being replaced and never mutated in place, which I would have to check first. Payloads leave the decision with the code that made the change. I also considered skipping only the image when its url is unchanged, but that needs the same remembered state and still recalculates the price on every tick.

The dependencies between values and views need care. The price is computed from `selectedOptions` and `quantity` together, so `bindPrice` has to run for `OPTIONS` as well as for `QUANTITY`. The options marker depends on `OPTIONS` alone, and the count text on `QUANTITY`, apart from the product name that it also contains. To make this possible I split `bind` into one function per view, and the full `bind` calls all five of them in the order in which the views are set today. The rule that a null quantity counts as 1 is needed by both the count text and the price, so it moves into `quantityOf` and the two cannot drift apart.

Take a row whose `selected` becomes true, notified with `Change.SELECTION`. Under the present lines the payload is ignored, so all the texts are set again and an image load starts if the product has media. Under the new lines, `changes` holds one element and `payloads` has size 1, so `bindChanges` runs and only `selectIndicatorImageView` becomes `View.VISIBLE`. If a quantity goes from 2 to null with `Change.QUANTITY`, the count text shows 1 and the price label is worked out from the same quantity of 1, just as a full bind does it, while the markers and the image are left alone.

The fallback matters as much as the fast path. RecyclerView passes an empty list for an ordinary change and for a freshly bound holder, and such a holder may still show another product, so an empty list must lead to the full `bind`. A payload of another type must do so too, because some caller may already send one and gets a complete refresh today. I compare the number of recognised entries with `payloads.size`: a list with `Change.SELECTION` and some string gives 1 against 2 and falls back to a full bind. Using only the recognised entries there would silently drop whatever the string stood for.

Several notifications for one row before the next layout arrive as several payloads, and `bindChanges` handles that because each condition is tested independently. With both `OPTIONS` and `QUANTITY` present, `bindPrice` still runs once. A `DiffUtil` callback can return only one payload object per item, so if it finds two differences it should return null and accept a full bind. I prefer that to letting a payload be a collection of changes, which would complicate the check for little gain.

Tests should pin down which views each value touches, in particular that `OPTIONS` updates the price label and that `SELECTION` starts no image load. They should also check that an empty list, an unknown payload and a mixed list each bind the whole row. Nothing becomes faster until the code that sends the notifications passes these values, so that is the natural next step. Code that goes on notifying as it does now still gets a full bind.

@@ -3,7 +3,8 @@
  * the positions that hold a ProductItem, onCreateViewHolder inflates the binding, and
  * onBindViewHolder hands the item to the holder. The holder shows the quantity and name, the
  * price, an options marker, a selection marker and the first media image, and reports clicks
- * through itemClicked by adapter position.
+ * through itemClicked by adapter position. Change payloads limit a rebind to the views that depend
+ * on the changed values.
  */
 package chat.ui.productlist
 
@@ -24,6 +25,12 @@
 
 class ProductItemAdapter(private val uiLocalizator: DateFormatter, private val itemClicked: (Int) -> Unit) : AdapterDelegate() {
 
+    /**
+     * Payloads that tell which part of a ProductItem changed. Any other payload causes a full bind.
+     * There is none for the name or the image: notify without a payload when the product differs.
+     */
+    enum class Change { SELECTION, OPTIONS, QUANTITY }
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is ProductItem
     }
@@ -37,7 +44,15 @@
         // returned true.
         val contentHolder = holder as ProductViewHolder
         val item = items[position] as ProductItem
-        contentHolder.bind(item)
+        val changes = payloads.filterIsInstance<Change>()
+
+        // Without payloads the holder may still show another item, and an unknown payload may stand
+        // for any change, so both need a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            contentHolder.bind(item)
+        } else {
+            contentHolder.bindChanges(item, changes)
+        }
     }
 
     private inner class ProductViewHolder(private val binding: StatusIconBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -52,15 +67,42 @@
         }
 
         fun bind(item: ProductItem) {
+            bindOptions(item)
+            bindSelection(item)
+            bindCount(item)
+            bindPrice(item)
+            bindImage(item)
+        }
+
+        fun bindChanges(item: ProductItem, changes: List<Change>) {
+            if (Change.OPTIONS in changes) bindOptions(item)
+            if (Change.SELECTION in changes) bindSelection(item)
+            if (Change.QUANTITY in changes) bindCount(item)
+            // The price depends on the selected options as well as on the quantity.
+            if (Change.OPTIONS in changes || Change.QUANTITY in changes) bindPrice(item)
+        }
+
+        // A null quantity is shown and priced as 1.
+        private fun quantityOf(item: ProductItem) = item.productContent.quantity ?: 1
+
+        private fun bindOptions(item: ProductItem) {
+            binding.optionsIconImageView.visibility = if(item.productContent.selectedOptions.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun bindSelection(item: ProductItem) {
+            binding.selectIndicatorImageView.visibility = if(item.selected) View.VISIBLE else View.GONE
+        }
+
+        private fun bindCount(item: ProductItem) {
             val context = binding.root.context
+            val quantity = quantityOf(item)
+
+            binding.countText.text = context.getString(ResourceIds.productQuantityFormat, uiLocalizator.formatInt(quantity), item.productContent.product.name)
+        }
+
+        private fun bindPrice(item: ProductItem) {
             val productContent = item.productContent
-            // A null quantity is shown and priced as 1.
-            val quantity = productContent.quantity ?: 1
-
-            binding.optionsIconImageView.visibility = if(productContent.selectedOptions.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.selectIndicatorImageView.visibility = if(item.selected) View.VISIBLE else View.GONE
-
-            binding.countText.text = context.getString(ResourceIds.productQuantityFormat, uiLocalizator.formatInt(quantity), productContent.product.name)
+            val quantity = quantityOf(item)
 
             binding.labelText.text = productContent.run {
                 val price = CartEntryFactory.calculatePrice(product, selectedOptions?.toOptionMap() ?: emptyMap(), quantity)
@@ -72,6 +114,11 @@
                 // quantity 2 always shows the price for 2.
                 if (hidePrice) null else uiLocalizator.formatAmount(price)
             }
+        }
+
+        private fun bindImage(item: ProductItem) {
+            val context = binding.root.context
+            val productContent = item.productContent
 
             var isImageLoaded = false
             productContent.product.mediaItems?.takeIf(List<*>::isNotEmpty)?.first()?.let {
